The home guide sheet repeats itself in ways that make it harder to change safely. The title's text is set twice in a row, and the first value never survives. Layout works out each child's margins by hand, with a cast and a zero fallback for each side. Measuring spells out the same measure-then-add-height step once for the pager and once for the other children. Please simplify this so that each of these steps is expressed once and the two measuring passes are easy to follow. The sheet must look and measure exactly as it does today.

There are three separate bits of repetition here, and they share a cause: steps that could be stated once are written out by hand. In the title block, setText(R.string.title_guide) runs first, and then the text property is assigned from context.getString with the same resource and the app name as its format argument. The second assignment replaces the first, so the first call only puts the unformatted string into the view for a moment. A reader still has to stop and ask whether it matters.

In onLayout, each child's layoutParams is cast to MarginLayoutParams with as?, and then leftMargin and topMargin are each read with a fallback to 0. The androidx.core.view package, from which the file already imports children, has the extension properties marginLeft and marginTop, which do precisely this: they return the margin when the params are MarginLayoutParams and 0 otherwise. Using them removes three local variables and leaves the loop with only the position arithmetic. I also rename the loop variable from i to child, because i reads like an index while it actually holds a View, and onMeasure already uses child.

In onMeasure, the pair of measureChildWithMargins and an addition of heightWithMargins appears twice, once inside the loop that skips the pager and once for the pager itself. The two additions go into the same mutable usedHeight, so that variable means "height of everything except the pager" when the pager's spec is built and "height of everything" when resolveSize is called. That change of meaning is the part most likely to trip someone up, because moving a line across the spec calculation silently alters the result.

I put the pair into a small private function, measureColumnChild, which measures a child and returns its height with margins. The first pass then becomes a sum over the children other than the pager, held in fixedHeight, and the second pass yields pagerHeight. Both are vals with one meaning each, and the final height is visibly their sum. I considered folding both passes into a single loop with a branch for the pager, but the pager's spec depends on the total of all the other children, and some of them may come after it in child order. The two passes therefore have to stay separate.

The sum runs over a Sequence, so filter is lazy and sumOf measures each matching child in child order, just as the loop does. sumOf is a terminal operation, so every one of those children is measured before the pager's spec is created. The lambda does have a side effect, which is not the purest use of sumOf, but the helper's name starts with measure and its comment says that it returns the occupied height, so I think the intent is clear enough.

Take a height spec of 900px and three other children that occupy 100, 60 and 140px. Today usedHeight reaches 300, the pager gets an EXACTLY spec of 600, and if the pager then occupies 600px, usedHeight ends at 900 and goes into resolveSize. With the new code fixedHeight is 300, the pager's spec is again 600, and resolveSize receives 300 plus 600. For layout, if the first child has a top margin of 78 and occupies 140px, and the second has a top margin of 48, with both left margins 0, they are placed at (0, 78) and (0, 188) before and after.

Awkward inputs keep their present outcome too. If the other children need 300px and the spec offers only 200, the subtraction gives -100 and is passed to makeMeasureSpec in both versions. Clamping that value might be worthwhile, but it would be a change in behaviour and does not belong in a simplification. The width passed to setMeasuredDimension also stays as it is.

A test should pin down the pager's height spec and the sheet's measured height for a fixed spec, together with the top positions of successive children that have different margins. It should also check that a child whose params carry no margins is placed at x 0 with no extra top offset, since that is the fallback now supplied by the library. For the title, asserting that it shows the formatted string with the app name is enough.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 import androidx.viewpager2.widget.ViewPager2
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.BaseSheetLayout
@@ -38,7 +40,6 @@
         textView {
             gravity = Gravity.CENTER
             setMargins(0, dp(26), 0, 0)
-            setText(R.string.title_guide)
             // The app name is passed as the format argument of the title string.
             text = context.getString(R.string.title_guide, stringOf(R.string.app_name))
             setTextColor(Color.WHITE)
@@ -72,35 +73,38 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var y = 0
-        for (i in children) {
-            val params = i.layoutParams as? MarginLayoutParams
-            val x = params?.leftMargin ?: 0
-            val marginY = params?.topMargin ?: 0
-            layoutChild(x, y + marginY, Gravity.START, i)
-            y += i.heightWithMargins
+        for (child in children) {
+            layoutChild(child.marginLeft, y + child.marginTop, Gravity.START, child)
+            y += child.heightWithMargins
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var usedHeight = 0
         // Example: with a 900px height spec, if the title, indicator and rate entry take 300px
         // including their margins, the pager gets an EXACTLY spec of 600px.
-        for (child in children) if (child != pager) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            usedHeight += child.heightWithMargins
-        }
+        val fixedHeight = children
+            .filter { it != pager }
+            .sumOf { measureColumnChild(it, widthMeasureSpec, heightMeasureSpec) }
 
         // The pager takes whatever height the other children leave
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(heightMeasureSpec) - usedHeight,
+        val pagerHeightSpec = View.MeasureSpec.makeMeasureSpec(
+            View.MeasureSpec.getSize(heightMeasureSpec) - fixedHeight,
             View.MeasureSpec.EXACTLY
         )
-        measureChildWithMargins(pager, widthMeasureSpec, 0, heightSpec, 0)
-        usedHeight += pager.heightWithMargins
+        val pagerHeight = measureColumnChild(pager, widthMeasureSpec, pagerHeightSpec)
 
         setMeasuredDimension(
             widthMeasureSpec,
-            View.resolveSize(usedHeight, heightMeasureSpec)
+            View.resolveSize(fixedHeight + pagerHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * Measures [child] against the given specs and returns the height it occupies in the column,
+     * including its margins.
+     */
+    private fun measureColumnChild(child: View, widthSpec: Int, heightSpec: Int): Int {
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+        return child.heightWithMargins
+    }
 }
